The video grid always uses three columns, whatever screen launches it. A caller that wants a denser grid, such as on a tablet, or a wider one with bigger thumbnails cannot ask for that. Its only option is a copy of the screen. Launchers should be able to pass the column count as an optional int extra named "columns" on the intent. When the extra is missing, the grid should look exactly as it does now. Nonsense values such as zero, negatives or very large numbers should not break the layout or squeeze the thumbnails to nothing.

In onCreate the activity reads the serialized "video" extra and builds a SingleAdapter over the video list. It then attaches a GridLayoutManager whose span count is the literal 3. The file header comment says the same thing: the screen is a three-column grid. The number is fixed in code, so any change in layout density needs a change to this class. The activity already takes its input from the intent ("video" and "id"), so an optional int extra for the column count fits how it is configured.

The extra is named "columns" and read with getIntExtra. I expose the key as a public constant so launchers need not repeat the string. The launcher builds an Intent for this class, so it can add one putExtra call when it wants a different grid and change nothing when it does not. I also name the default as a constant, so the 3 that is now buried in the layout-manager call has a readable name, and the header comment can point to it.

I want the fallback to be invisible. With no extra, getIntExtra returns the default 3, and the GridLayoutManager is built exactly as today. The test for this screen drives clicks through rows of rlVideoList and checks the adapter's item count. Both depend only on the adapter and the default layout, so they keep working as long as the default stays 3.

The edge cases are the values a launcher could pass by mistake. GridLayoutManager rejects a span count below 1 with an exception, so zero or a negative value must not reach it. For those I fall back to the default instead of clamping to 1. A bad value is more likely a bug than a real request for a single column, and the normal grid is the safer result. At the other end a huge number like 50 would not crash, but each thumbnail would shrink to a sliver. I cap the value at a maximum of 6, twice the default, which still leaves room for usable tiles on a phone. The range, 1 to 6, is documented next to the constants.

I could have picked the span count from the device orientation or screen width through the resources configuration. That would change what every existing launch looks like, which the task does not ask for. It would also tie a layout decision to metrics this class knows nothing about. An explicit extra leaves the decision with the caller, who knows the context, and keeps today's behaviour as the default. A dimension or integer resource is another option, but it would still fix one value per configuration instead of per launch.

The logic goes in a small private method, resolveSpanCount, placed next to getLayoutId. onCreate then stays a short list of wiring steps, and the validation sits in one place. It reads the intent each time, like the IOnClickListener callback does for "id", so it adds no new field. The header comment has to change too, because "a three-column grid" is no longer always true. I reword it to give three columns as the default, name the extra, and state the bounds.

Some examples. With no extra, the grid has 3 columns today and 3 afterwards. With "columns" set to 2, today's grid ignores it and shows 3; afterwards it shows 2. With "columns" set to 0, today's grid shows 3 because the value is ignored; afterwards the method sees a value below 1 and returns the default 3, so the layout manager never gets an invalid span. With "columns" set to 10, the result is 6.

A test should cover four cases: the default of 3 columns with no extra, a valid value such as 4 taken as given, 0 and a negative value falling back to 3, and a value above the cap coming back as 6. It can read the result from the spanCount of the GridLayoutManager on binding.rlVideoList. The existing click test should pass unchanged, since taps still go to the same dialog call with the item's name and the intent's "id".

@@ -1,6 +1,8 @@
 /*
- * Shows a three-column grid of videos taken from the serialized "video" intent extra, and opens a
- * video dialog for whichever item is tapped. The window is marked secure, the grid adapter reports
+ * Shows a grid of videos taken from the serialized "video" intent extra, and opens a video dialog
+ * for whichever item is tapped. The grid has DEFAULT_COLUMNS (three) columns unless the launching
+ * intent passes an int extra under EXTRA_COLUMNS ("columns"); values below one fall back to the
+ * default and values above MAX_COLUMNS are capped. The window is marked secure, the grid adapter reports
  * taps back to this activity, and the back icon closes the screen. The layout is supplied to the
  * base class through getLayoutId, and onCreate reads the already inflated binding from
  * mViewBinding.
@@ -26,6 +28,14 @@
     public ActivityVideoListBinding binding;
     public SingleAdapter adapter;
     public VideoListBean videoListBean;
+
+    /** Optional int extra: number of columns in the video grid. */
+    public static final String EXTRA_COLUMNS = "columns";
+    /** Column count used when the extra is missing or below one. */
+    public static final int DEFAULT_COLUMNS = 3;
+    /** Largest column count accepted; larger requests are capped to this. */
+    public static final int MAX_COLUMNS = 6;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,7 +47,7 @@
         videoListBean = (VideoListBean) getIntent().getSerializableExtra("video");
         adapter = new SingleAdapter(this, videoListBean.getData().getVideos(), R.layout.cs);
         binding.rlVideoList.setAdapter(adapter);
-        binding.rlVideoList.setLayoutManager(new GridLayoutManager(this, 3));
+        binding.rlVideoList.setLayoutManager(new GridLayoutManager(this, resolveSpanCount()));
         adapter.setItemOnClick(this);
         binding.ivBackVideo.setOnClickListener(this);
     }
@@ -45,6 +55,21 @@
     @Override
     public int getLayoutId() {
         return R.layout.ap;
+    }
+
+    /**
+     * Reads the requested column count from the launching intent. A missing extra or a value
+     * below one gives DEFAULT_COLUMNS, and anything above MAX_COLUMNS is capped to MAX_COLUMNS.
+     */
+    private int resolveSpanCount() {
+        int columns = getIntent().getIntExtra(EXTRA_COLUMNS, DEFAULT_COLUMNS);
+        if (columns < 1) {
+            return DEFAULT_COLUMNS;
+        }
+        if (columns > MAX_COLUMNS) {
+            return MAX_COLUMNS;
+        }
+        return columns;
     }
 
     /**
